UnitTreeBean describes a node of a unit tree, but each bean knows its parent only as a number. Any screen that receives a flat list of units has to work out for itself which unit sits under which, in what order siblings appear, and what to do when a parent is absent or ids loop. We want the bean to turn a flat list into an ordered tree, to let callers move up and down it, and to allow a unit to be selected or cleared together with everything below it. No row may get lost, and existing accessors must behave as before.

The bean is a flat record. It holds T_ID_N for itself, P_ID_N for its parent, and a SEQ number, and the comment beside P_ID_N says that 0 marks a root. That is enough information to describe a tree, but nothing joins one bean to another: the parent is an int, not an object. The header comment calls this class one node of a unit tree for a RecyclerView tree widget, so the joining has to happen somewhere before the widget can show anything.

If the joining is left to callers, each one has to repeat the same decisions: how to find the parent, how to order siblings, and what to do with rows that do not fit. Those decisions depend only on T_ID_N, P_ID_N and SEQ, which belong to this class, and the root rule is already written down next to the field. So I want the joining to live here, as a static buildTree that takes the flat rows and returns the top nodes.

I key the join on the numeric ids rather than on the string ones. The only stated rule for a root is about P_ID_N being 0, and using a different pair of ids for the links would mean inventing a second rule for an empty or missing string. The price is that rows whose numeric ids are never filled in all have P_ID_N equal to 0 and all come out as top nodes. Whether every data source fills the numbers still has to be checked.

An alternative is to return the tree library's own node wrappers directly. I prefer not to. The only thing this class gives the library is getLayoutId, and wrapping the result is a display matter that a screen can do with a short walk over getChildren. Keeping the links between beans also means the tree can be built and tested as plain objects, without any widget around it.

For ordering I take SEQ to be the position among siblings. That is an inference from its name and type, and I state it in a comment on the field so that the assumption is open to correction. Rather than sorting each group of siblings separately, I copy the incoming list, sort the copy once by SEQ and link in that order. Appending to children and to the result then gives every level the right order. Collections.sort is stable, so rows with equal SEQ keep their input order, and the caller's own list is not rearranged.

Take three rows in this order: T_ID_N 3 with P_ID_N 1 and SEQ 2, then T_ID_N 1 with P_ID_N 0 and SEQ 1, then T_ID_N 2 with P_ID_N 1 and SEQ 1. Today they are three unrelated beans, and asking the first for its parent gives the number 1. With buildTree the sorted order is 1, 2, 3, the result holds only node 1, and its children are 2 followed by 3. Asking node 3 for getParent gives node 1 itself. The child arriving before its parent in the input does no harm, because all ids are indexed before any link is made.

A list may well be partial, for example when it covers only one branch of a larger organisation. A single row with T_ID_N 7 and P_ID_N 4 has a parent that is not in the list. Dropping it would make a unit vanish without a word, and throwing would make a partial list unusable, so it becomes a top node. Its P_ID_N stays 4, which means a top node in the result is recognised by getParent returning null and not by P_ID_N being 0.

Loops need care because bad links could hide rows or make a walk down the tree endless. Before linking a row I climb from the proposed parent through the links made so far, and if the climb meets the row itself, the row goes to the top instead. With T_ID_N 1 under 2 at SEQ 1 and T_ID_N 2 under 1 at SEQ 2, node 1 is linked under node 2 first, and then node 2 would close the loop, so node 2 becomes the top with node 1 below it. A row that names itself as parent is caught at the first step of the same climb. The check costs one climb per row, which is small for trees of ordinary depth.

Duplicate ids are the remaining oddity. If two rows share a T_ID_N, the one that comes first in SEQ order receives the children, and the other is still placed according to its own P_ID_N. Both remain in the tree. A T_ID_N of 0 may land in the index, but it is never looked up, because a P_ID_N of 0 is treated as a root before the lookup happens.

Building again from the same beans has to work, since a screen probably refreshes its data. So buildTree clears parent and gives each bean a fresh children list before linking. It also means that calling setSEQ or setP_ID_N afterwards does not move anything in a tree that is already built. Relinking inside the setters would be surprising, because a bean does not know the full set of rows, so I say in their comments that the change counts from the next build.

The two new link fields are transient. A bean with these names is probably filled from JSON, and parent and children refer to each other, so a field-based serialiser that followed them would never finish. Marking them transient keeps that kind of output as it is. I also avoid adding a public boolean query for being a root: a getter-based serialiser could pick it up as an extra property, and getParent already answers the question. children starts as an empty list, so a bean that has never been through buildTree simply reports no children.

Selection fits naturally once the links exist. setSelected writes the flag of one node, and I leave it exactly so, because changing it to cascade would alter what present callers get. A separate setBranchSelected sets the node and then repeats the same for each child. On node 1 from the earlier example, setSelected(true) leaves 2 and 3 untouched, while setBranchSelected(true) marks all three. On a bean that was never linked the two do the same thing. Parents above the node are not adjusted, since whether a parent should follow its children is a choice for the screen.

getChildren returns an unmodifiable view. If a caller could add to that list directly, the child's parent link would not match and the loop protection would be bypassed. Everything else uses java.util, with an anonymous Comparator in place of a lambda so that the class does not demand a newer language level than it may be compiled with.

Tests should pin down the three-row example with its order, equal SEQ values keeping input order, the missing parent becoming a top node, the two-row loop and the self-parent both ending without lost rows, and a second build over the same beans giving no doubled children. Two more checks are worth having: that the input list keeps its order, and that setSelected on a linked parent still leaves its children alone. None of these needs an Android device beyond the class being loadable.

@@ -2,17 +2,25 @@
  * Describes one node of a unit tree for a RecyclerView tree widget. A node carries string and
  * numeric ids for itself, its parent and its unit, a name, an int SEQ and a selection flag.
  * Implementing LayoutItemType lets the tree library ask each node which layout to inflate for it.
+ * buildTree joins a flat list of nodes into parent and child links.
  */
 package com.dorvarel.element;
 
 import com.obrotia.poiandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
 public class UnitTreeBean implements LayoutItemType {
 
     private String T_ID;    //树id
-    private int SEQ;
+    private int SEQ;    //同级排序，小的在前
     private String UNIT_ID;
     private String P_ID;    //上级id
     private String NODE_TYPE;
@@ -28,8 +36,15 @@
     private int UNIT_ID_N;
 
     /**
+     * Links set by buildTree. They refer to each other, so they are transient to stay out of JSON.
+     */
+    private transient UnitTreeBean parent;  //上级节点
+    private transient List<UnitTreeBean> children = new ArrayList<>();  //下级节点
+
+    /**
      * isSelected is public and also has accessors. Both write the same field, which starts as
-     * false for every new node.
+     * false for every new node. They mark this node only; setBranchSelected also marks every
+     * node below it.
      */
     public boolean isSelected = false;
 
@@ -41,6 +56,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects or clears this node and every node below it. Nodes above it are left alone.
+     */
+    public void setBranchSelected(boolean selected) {
+        isSelected = selected;
+        for (UnitTreeBean child : children) {
+            child.setBranchSelected(selected);
+        }
+    }
+
     public int getUNIT_ID_N() {
         return UNIT_ID_N;
     }
@@ -69,6 +94,9 @@
         return SEQ;
     }
 
+    /**
+     * Does not reorder a tree that is already linked; the next buildTree call uses the new value.
+     */
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
     }
@@ -117,8 +145,22 @@
         return P_ID_N;
     }
 
+    /**
+     * Does not move a node that is already linked; the next buildTree call uses the new value.
+     */
     public void setP_ID_N(int p_ID_N) {
         P_ID_N = p_ID_N;
+    }
+
+    /**
+     * Returns null for a top node and for a node that buildTree has not linked.
+     */
+    public UnitTreeBean getParent() {
+        return parent;
+    }
+
+    public List<UnitTreeBean> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public String getT_TYPE() {
@@ -137,4 +179,50 @@
     public int getLayoutId() {
         return R.layout.item_party_unit_tree_item;
     }
+
+    /**
+     * Links flat rows by T_ID_N and P_ID_N and returns the top nodes. Every level is ordered by
+     * SEQ, and equal SEQ values keep the order of rows. A row whose parent is not in rows, or
+     * whose parent link would close a loop, becomes a top node, so no row is lost. Links from an
+     * earlier call are replaced; rows itself is not changed.
+     */
+    public static List<UnitTreeBean> buildTree(List<UnitTreeBean> rows) {
+        List<UnitTreeBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<UnitTreeBean>() {
+            @Override
+            public int compare(UnitTreeBean a, UnitTreeBean b) {
+                return Integer.compare(a.SEQ, b.SEQ);
+            }
+        });
+
+        Map<Integer, UnitTreeBean> byId = new HashMap<>();
+        for (UnitTreeBean row : ordered) {
+            row.parent = null;
+            row.children = new ArrayList<>();
+            if (!byId.containsKey(row.T_ID_N)) {
+                byId.put(row.T_ID_N, row);
+            }
+        }
+
+        List<UnitTreeBean> roots = new ArrayList<>();
+        for (UnitTreeBean row : ordered) {
+            UnitTreeBean upper = row.P_ID_N == 0 ? null : byId.get(row.P_ID_N);
+            if (upper == null || upper.isInBranchOf(row)) {
+                roots.add(row);
+            } else {
+                row.parent = upper;
+                upper.children.add(row);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isInBranchOf(UnitTreeBean top) {
+        for (UnitTreeBean node = this; node != null; node = node.parent) {
+            if (node == top) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
